Voice entries on a doctor's advice can only be replaced as a whole list. The containVoice flag has to be set by hand, so it can easily disagree with the list. Callers need a way to add or remove a single voice entry and to ask whether any voice is attached. The flag should stay in step whenever entries are added or removed this way.

Right now the bean holds the voice list and the int containVoice side by side, and the field comment says outright that nothing keeps them in step. The only way to change voices is setVoice, which swaps the whole list. A caller that wants to attach one recording must fetch the list, create it if getVoice returns null, append, and then remember to call setContainVoice as well. The upload callback already works this way, handing over a whole list, so a record can easily end up with entries but a zero flag, or the reverse. There is also no simple question a screen can ask about whether this advice has any voice at all.

I want three small members. hasVoice reports whether the list holds at least one entry. addVoice appends one DoctorVoice, creating an ArrayList when the field is null, and sets containVoice to 1. removeVoice removes one entry and returns whether it was there. It sets the flag to 0 once the list is empty. I am treating 1 as "contains" and 0 as "does not", which is probably how the server reads the flag, but that still has to be checked. I leave setVoice and setContainVoice exactly as they are. Making setVoice recompute the flag would silently change what the existing callers send, so I prefer opt-in methods. hasVoice looks at the list, not the flag, so it gives a truthful answer even for records whose flag came in wrong.

Take an example. A fresh bean has voice null and containVoice 0. Today, getVoice().add(v) throws a NullPointerException. With the new methods, hasVoice is false, addVoice(v) leaves a list of size 1 with containVoice 1, and hasVoice becomes true. A later removeVoice(v) returns true, empties the list and sets containVoice to 0. Calling removeVoice(v) again returns false and leaves the flag at 0. Calling removeVoice on a bean whose list is null returns false and does not touch the flag.

There are some edge cases. If a caller passed an unmodifiable or fixed-size list through setVoice, addVoice will throw, just as appending directly would today. removeVoice relies on List.remove, so it removes the first entry equal to the argument. That is probably identity for DoctorVoice. The ArrayList import is needed. The field comment on containVoice becomes false and must say which methods now update the flag. Adding public methods also changes the default serial id. That probably matters little, because the bean is likely only passed between screens of the same build.

A test should pin down several things: that addVoice on a null list creates it and sets the flag to 1; that removeVoice of the last entry clears the flag and returns true; that removing an absent entry returns false and leaves the flag alone; and that hasVoice follows the list even after setContainVoice is set to a contradicting value.

@@ -8,6 +8,7 @@
 package com.raldenex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
  */
 public class DoctorAdviceBean implements Serializable {
 	/**
-	 * An int flag stored beside the voice list; nothing in this class keeps it in step with that
-	 * list's contents.
+	 * An int flag stored beside the voice list. setVoice and setContainVoice leave it as given;
+	 * only addVoice and removeVoice keep it in step with that list's contents.
 	 */
 	private int containVoice;
 	private String createTime;
@@ -151,4 +152,37 @@
 		this.voice = voice;
 	}
 
+	/**
+	 * Reports whether at least one voice entry is attached. This looks at the list itself,
+	 * not at containVoice.
+	 */
+	public boolean hasVoice() {
+		return voice != null && !voice.isEmpty();
+	}
+
+	/**
+	 * Appends one voice entry, creating the list when there is none, and sets containVoice to 1.
+	 */
+	public void addVoice(DoctorVoice item) {
+		if (voice == null) {
+			voice = new ArrayList<DoctorVoice>();
+		}
+		voice.add(item);
+		containVoice = 1;
+	}
+
+	/**
+	 * Removes one voice entry and sets containVoice to 0 once no entry remains.
+	 * Returns whether the entry was present.
+	 */
+	public boolean removeVoice(DoctorVoice item) {
+		if (voice == null || !voice.remove(item)) {
+			return false;
+		}
+		if (voice.isEmpty()) {
+			containVoice = 0;
+		}
+		return true;
+	}
+
 }
